When a new post, vote or group game is announced for a group, its channel list reloads from the server immediately, even if the user is on another tab or screen. Several announcements in that time mean several reloads of a list nobody is looking at, which wastes traffic and battery.

Please hold such a reload back while the list is out of view and carry it out once when the user returns to it. Anything that follows from the reply then also waits until that moment. A list that is in view must keep reloading immediately, and announcements for other groups must still be ignored.

The three bus handlers for WeiboFlag, VoteFlag and GroupGameFlag all work alike today: they check that the flag has type 1 and concerns this group, then call onRefresh. The class comment sums up the effect: matching events rebuild the local head and request page 1 again. None of the handlers asks whether anyone can see the list, and that is the cause of the waste.

The case is an ordinary one. Somebody writes a post on another screen, or sits on a neighbouring tab, and the announcement reaches a fragment that is alive but not in front. If a screen keeps one of these fragments per channel, which is probably how they are used since each has its own channelId, a single announcement can start a request in every one of them.

Take qid 42 and a user who has moved to another screen. Three WeiboFlag events arrive with type 1 and qunId "42". Under the present lines each passes the condition and calls onRefresh, so there are three refresh calls for a list that is off screen. Under the new lines the first one sets reloadPending to true, the next two set it to true again, and nothing else happens until the user returns. Then onResume finds the mark and calls onRefresh once.

Now take the same qid with the list in front and a VoteFlag of type 1 with qunId 42. Today that calls onRefresh directly. Afterwards it goes through refreshWhenInView, isInView returns true, and onRefresh runs within the same handler call, so the result is identical. A VoteFlag with qunId 7 fails the comparison in both versions and does not even leave a mark, because I keep the conditions exactly as they stand.

The obvious alternative is to listen for events only while the fragment is resumed. That would stop the extra requests, but it would also lose the announcements: a user coming back would see an old list with no sign that it is old. Reloading unconditionally in onResume would cure that and bring back needless traffic, because every return would cost a request whether or not anything changed. Remembering one boolean gives the right answer in both situations.

Being in view needs a careful definition. Resumed alone is not enough, since a pager may keep neighbouring pages resumed and tell them apart only through the user visible hint, and a screen that switches fragments with show and hide leaves the hidden one resumed too. I therefore combine isResumed, isHidden and getUserVisibleHint. The hint is true by default, so a fragment outside a pager is unaffected by it, and a pager that limits the lifecycle of its offscreen pages is covered by the resumed check.

Each of those three conditions can be the last one to become true, so each needs its own hook: onResume, onHiddenChanged and setUserVisibleHint. All of them call super first and then reloadIfPending, which checks the full condition again. That keeps the hooks free of logic. It also makes the early hint call harmless: a pager may set the hint before the fragment has a view, but isResumed is false then and nothing is touched. Inside onResume itself isResumed already returns true, as the platform documents.

The mark has to be cleared in the right place. I do it in requestList rather than in reloadIfPending, because any page 1 request satisfies the held reload, whatever triggered it. If the view is rebuilt, onViewCreated loads the content afresh, and the onResume that follows should not ask a second time. This relies on onRefresh reaching requestList, which is what the class comment describes when it says a refresh requests page 1 again.

There is a limit in clearing it before loadRunner.runIfDue. The name suggests that the runner may decline a call that comes too soon, and in that case the mark is gone without a new request. The same call made directly from a handler today would be declined in the same way, so I am not making that worse. Likewise a request that fails is not repeated automatically. It is still worth checking how the runner treats a declined call.

Some consequences are visible to the user. On return the old list stands for a moment until the reply comes, where today the replacement may already have happened in the background. Whatever else is driven by a page 1 reply also happens later. A fragment that is paused but partly visible, for instance beneath a dialog-style screen, waits as well. I accept that, since it catches up as soon as it is resumed. A pager nested inside another one reports only its own hint, so there the list may still reload early, which is no worse than now.

I leave send results out of this. They concern the user's own post, and the class comment lists them separately from bus events, so a successful send goes on reloading immediately and a failed one goes on only re-reading the queue. That comment needs a new wording, because it currently puts refreshes, send results and bus events under one rule. Threading needs no extra care: the handlers are subscribed with ThreadMode.MAIN and the lifecycle hooks run on the main thread too, so a plain boolean field is sufficient.

A test should pin down that a matching event on a resumed, visible fragment refreshes immediately, and that several matching events on a paused one cause no refresh until onResume and then exactly one. The same pair belongs to the hidden state and to the visible hint. I would add that an event for another group leaves nothing pending, that returning without any event starts no request, and that rebuilding the view with a reload pending leads to one page 1 request instead of two.

@@ -4,7 +4,8 @@
  * arguments. For the "weibo" channel a cached first page is shown at once, then page 1 is
  * requested. Every page result goes through pageListener: on page 1 it clears the list, puts
  * locally queued posts at its head and appends the server items, while later pages only append.
- * Refresh, send results and matching bus events rebuild the local head and request page 1 again.
+ * Refresh and send results rebuild the local head and request page 1 again. Matching bus events do
+ * the same while the list is in view; otherwise the reload is held back until the user returns.
  */
 package com.drarotix.qun.activity.qun.discussion;
 
@@ -77,6 +78,12 @@
      */
     private int currentPage;
 
+    /**
+     * Set when a bus event asks for a reload while the list is out of view. Any page 1 request
+     * clears it, so several events in that time cost a single reload.
+     */
+    private boolean reloadPending;
+
     private final ApiPageWorkflow.OnPageListener pageListener = new ApiPageWorkflow.OnPageListener() {
         @Override
         public void onPageDataLoaded(int otherCount, @NonNull JSONObject json) {
@@ -165,6 +172,27 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         loadContent();
+    }
+
+    // Each of the three callbacks below can be the one that brings the list back into view.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. The fragment is not resumed then, so
+        // nothing is reloaded.
+        reloadIfPending();
     }
 
     private void loadContent() {
@@ -187,6 +215,8 @@
     }
 
     private void requestList() {
+        // Whatever asked for page 1, the reply also covers a reload that was held back.
+        reloadPending = false;
         loadRunner.runIfDue();
     }
 
@@ -312,7 +342,7 @@
         // flag.qunId holds group ids as text; a substring match on qid also matches ids that contain
         // it, e.g. 12 inside 123.
         if (flag.type == 1 && flag.qunId != null && flag.qunId.contains(String.valueOf(qid))) {
-            onRefresh();
+            refreshWhenInView();
         }
     }
 
@@ -320,15 +350,41 @@
     public void onEvent(VoteFlag flag) {
         // Unlike WeiboFlag, the group id is compared exactly, and only type 1 triggers a reload.
         if (flag.type == 1 && flag.qunId == qid) {
-            onRefresh();
+            refreshWhenInView();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupGameFlag flag) {
         if (flag.type == 1 && flag.qunId == qid) {
+            refreshWhenInView();
+        }
+    }
+
+    /**
+     * Reloads at once while the list is in view, otherwise leaves the reload for the moment the
+     * user comes back to it.
+     */
+    private void refreshWhenInView() {
+        if (isInView()) {
             onRefresh();
-        }
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isInView()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * In view means resumed, not hidden by a fragment transaction and, in a pager, on the selected
+     * page. Outside a pager the user visible hint keeps its default, true.
+     */
+    private boolean isInView() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
     // endregion
 }
